The registration builder passes the sign-up form's text through exactly as typed. Stray spaces around a name or email, capitals in an email, and a phone number typed with spaces or dashes all reach the registration service unchanged. The same person can end up registered under slightly different values, and an email with a trailing space may not match later. The builder should tidy these values as it takes them in. That means trimming names, surnames and the document type, trimming and lower-casing the email, and dropping common separators from the mobile prefix and number. Values that are absent should stay absent.

Right now the Builder is a thin shell. setCredentials wraps name, surname and email in a new User exactly as given, and setMobile does the same with prefix and number in a new Mobile. setDocument puts the document type straight into a Document. Whatever the sign-up screen collects goes into makeRegister byte for byte, because createAction forwards the fields of Params and Params only copies the builder.

The cause is that no code between the form and the service ever prepares the text. A text field readily produces a trailing space after autocomplete, or an email with a capital letter at the start because the keyboard capitalised it. Phone numbers are usually typed in groups, like "600 12 34 56" or "600-12-34-56". The backend probably compares emails and phone numbers as plain strings, so these cosmetic differences risk duplicate or unmatched accounts. Since the Builder is where form strings turn into entities, I think it is the right place to settle their shape.

I want the Builder's setters to stay the single entry point, with the same names and signatures. The register coordinator builds its Params through Builder.create() and the chained setters, so keeping those calls compatible means it picks up the tidier values without any change. Params, its private constructor and createAction all stay as they are. The values simply arrive cleaner.

For credentials, name and surname get trimmed and nothing more. I do not want to touch their case or inner spacing, because compound surnames and accents are legitimate. The email gets trimmed and then lower-cased with Locale.ROOT, not the default locale. The device locale could change how letters such as a dotted or dotless i map, and an address must not depend on the phone's language setting. Strictly speaking, the local part of an address may be case-sensitive. In practice, mail providers and almost every sign-up system treat it as insensitive, and one canonical form is worth more here than that theoretical distinction.

For the mobile, I remove whitespace and the characters "-", ".", "(", ")" and "/" from both prefix and number. I keep everything else, the plus sign in particular, so a prefix typed as "+34" stays "+34" and one typed as "+ 34" becomes "+34". I deliberately do not drop every non-digit. A letter in the number is a user mistake that the service or the form should report, and quietly deleting it would hide the mistake and send a different, possibly valid, number. I also leave conversions such as "0034" to "+34" alone. That would be an assumption about the expected prefix format that nothing in this class supports.

setDocument only trims the document type. The number is already an int, so there is nothing to tidy there. I do not upper-case the type, because the type codes probably come from settings or from a fixed list, and changing their case could break a match on the server side.

Absent values keep their current meaning. The Params constructor comment says that uncalled setters leave user, mobile or document null. If a caller passes null strings, the helpers return null, so User, Mobile and Document receive exactly what they receive today. An empty or blank string turns into an empty string rather than null. That keeps the entity constructors seeing a string whenever one was given, so this work introduces no new nulls. Whether blank input should be rejected is a separate question about form validation, not about normalisation.

The helpers are small private static methods at the bottom of the Builder. trim handles null, normaliseEmail builds on it, and stripSeparators walks the string once with a StringBuilder and a short constant listing the separators. I choose an explicit loop over a regular expression because the rule then reads plainly from the code and the separator set has one obvious place to change. The only new dependency is java.util.Locale, which needs an import. Since the setters rebuild the entity each time, calling a setter twice still keeps only the last, normalised value, and build() still copies the current state.

Here are two concrete cases. Today, setMobile("+34", "600 12 34 56") yields a Mobile with "+34" and "600 12 34 56". With the change it yields "+34" and "600123456". Today, setCredentials(" Name ", "Surname ", " Some.Body@Mail ") passes those three strings unchanged. With the change, the User gets "Name", "Surname" and "some.body@mail". A call with values that are already clean, such as setMobile("+34", "600123456"), gives the same result as before.

The comments need to follow the behaviour. The header of the file currently says that the Builder fills Params, that createAction hands over six values, and that Params is immutable and only obtainable through the Builder. It should also say that the Builder tidies the form text. The Builder's class comment gets a sentence on normalisation, and the setDocument comment mentions that the type is trimmed. The comment on the Params constructor remains true, because nulls still pass through and its example only involves ids.

A test should check each setter's normalisation through createAction with a mocked service, since the Params fields are private and createAction is the only place they are read. Surrounding spaces must disappear from the name, surname and document type. A mixed-case email must arrive lower-cased, and that should hold under a Turkish default locale as well. A number with spaces, dashes, dots and parentheses must arrive as digits while a leading plus sign survives. Null arguments must still produce null-bearing entities exactly as before, and a blank email must come through as an empty string.

@@ -2,7 +2,8 @@
  * Registers a user on the platform side. Callers fill Params through its fluent Builder and then
  * call build(). createAction hands the six values to ServiceForSignUp.Platform.makeRegister and
  * returns its Completable. Params is immutable once built. Because its constructor is private, the
- * Builder is the only way to get one.
+ * Builder is the only way to get one. The Builder also tidies the text typed into the sign-up form
+ * (surrounding spaces, email case, separators inside phone numbers) before it reaches the service.
  */
 package cat.bcn.onaparcarresidents.core.actions.register;
 
@@ -14,6 +15,8 @@
 import cat.bcn.onaparcarresidents.core.services.ServiceForSignUp;
 
 import io.reactivex.Completable;
+
+import java.util.Locale;
 
 public class RegisterGeneral extends BaseTask<RegisterGeneral.Params> {
 
@@ -56,6 +59,8 @@
          * Each setter returns this so calls chain. A setter called twice keeps its last value.
          * Changes made after build() do not reach a Params already built, because build copies the
          * fields.
+         * Text values are normalised as they are set: null stays null, anything else is trimmed,
+         * the email is lower-cased and the mobile prefix and number lose spaces and separators.
          */
         public static class Builder {
 
@@ -70,21 +75,29 @@
                 return new Builder();
             }
 
+            /**
+             * Trims name and surname; trims and lower-cases the email so that an address typed
+             * with capitals or surrounding spaces registers as the same address.
+             */
             public Builder setCredentials(String name, String surname, String email) {
-                this.user = new User(name,surname,email);
-                return this;
-            }
-
-            public Builder setMobile(String prefix, String number) {
-                this.mobile = new Mobile(prefix,number);
+                this.user = new User(trim(name),trim(surname),normaliseEmail(email));
                 return this;
             }
 
             /**
-             * Wraps the type and number in a new Document; the number is held as an int.
+             * Removes whitespace and the characters in PHONE_SEPARATORS from prefix and number,
+             * so "600 12 34 56" and "600-12-34-56" both become "600123456". A leading '+' is kept.
+             */
+            public Builder setMobile(String prefix, String number) {
+                this.mobile = new Mobile(stripSeparators(prefix),stripSeparators(number));
+                return this;
+            }
+
+            /**
+             * Wraps the trimmed type and the number in a new Document; the number is held as an int.
              */
             public Builder setDocument(String documentType,int documentNumber) {
-                this.document =  new Document(documentType,documentNumber);
+                this.document =  new Document(trim(documentType),documentNumber);
                 return this;
             }
 
@@ -110,6 +123,31 @@
             public Params build() {
                 return new Params(this);
             }
+
+            private static final String PHONE_SEPARATORS = "-.()/";
+
+            private static String trim(String value) {
+                return value == null ? null : value.trim();
+            }
+
+            private static String normaliseEmail(String email) {
+                String trimmed = trim(email);
+                return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+            }
+
+            private static String stripSeparators(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                        cleaned.append(c);
+                    }
+                }
+                return cleaned.toString();
+            }
         }
     }
 }
